The IPA detail screen lists words that contain one particular IPA symbol. Every row shows that word's pronunciation as a row of chips, but all chips look the same. Users have to scan each row to find the sound the screen is about.

It should be possible to tell the adapter which IPA letter to emphasise, either when it is created or later. Chips for that letter should then stand out in every row. Existing callers that pass nothing must keep today's plain look. Tapping a chip must behave exactly as before.

Today every chip is built the same way. `onBindViewHolder` clears the row's `FlowLayout` and asks `Utils.getListCharacterIpa` for the IPA items of the word's pronunciation. It then adds one chip per item through `buildLabel`. `buildLabel` inflates `R.layout.chip_ipa_item`, sets the text to the letter wrapped in slashes and attaches the click listener that plays audio or opens the video list. Nothing in that path knows which symbol the surrounding screen is about. A word such as "about" on a schwa screen shows its schwa chip exactly like its other chips.

That is the gap. The adapter lives on a detail screen for a single IPA symbol: the activity creates it with `R.layout.ipa_detail_item` and a list of words. The screen's purpose is that one symbol, yet the rows give it no emphasis. The adapter is the only place that builds the chips, so the adapter is the natural home for the option.

I want an optional highlighted letter held by the adapter. The existing three-argument constructor stays and simply delegates to a new four-argument one with `null`, so no highlight. The activity subclasses the adapter anonymously with the three-argument form, and that call resolves exactly as it does now. I also add a public setter, so a screen can change the emphasised symbol after the adapter exists. A matching getter keeps the state inspectable. The setter calls `notifyDataSetChanged()` only when the normalised value actually changes. That avoids a pointless full rebind when the same letter is set again.

How should "matching" be decided? The chip text is built as "/" + letter + "/". A caller might reasonably pass either "ə" or "/ə/", and a stray space is easy to pick up from data. So I normalise both sides the same way: trim, drop one leading and one trailing slash, trim again, and treat an empty result as no highlight. I deliberately do not lower-case anything. IPA symbols are case-sensitive in meaning, and folding case could make two different sounds match. The stored field always holds the normalised form or `null`. The comparison in `isHighlighted` is then a plain `equals` against the normalised item letter.

For the visual emphasis I considered changing text colour or background. That would hard-code a colour into an adapter that currently takes all of its look from `chip_ipa_item`. Instead I mark the chip selected with `setSelected(true)` and make its typeface bold through `Typeface.BOLD`. Bold is visible no matter how the chip layout is styled. The selected state lets the chip's background react if its drawable has a selected state, which the layout probably can be given later without touching Java. This needs one new import, `android.graphics.Typeface`.

Recycling is the edge case I checked most carefully, since a highlight that leaks onto the wrong word would be worse than none. `onBindViewHolder` calls `flowLayout.removeAllViews()` on every bind, and `buildLabel` inflates a brand-new `TextView` for each item. So no chip ever carries selected state or bold typeface from an earlier bind. That means I do not need an explicit reset branch. I extend the comment above the inflation so the next reader knows this is intentional.

The click behaviour stays exactly as it is. The listener still checks `getListenFile()` for null, still trims the file name before `playIPALetterAudio`, and still falls back to `VideoUtils.onOpenYouTubeListDetail` with `TYPE_SEARCH.PRONUNCIATION_IPA`. Only the appearance of a matching chip changes, not what tapping it does. Chip order is also untouched: chips are still added in the order `getListCharacterIpa` returns them.

There are a few edge inputs. A null highlight, an empty string, whitespace or a lone "/" all normalise to `null`, and then `isHighlighted` returns false for every chip. That is today's behaviour. An `IPAItem` whose letter is null also normalises to `null`. `equals` against a non-null highlight is false, so there is no exception. When the shared `BaseActivity.ipaItemArrayList` is null or empty, the chip row is hidden as before and the highlight simply has nothing to act on.

A concrete example: take a word whose pronunciation yields the items "ə", "b" and "aʊ", with the adapter built by the existing three-argument constructor. Today and afterwards it shows three plain chips "/ə/", "/b/" and "/aʊ/". Now build it instead with the highlight "/ə/". The value normalises to "ə", the first chip is selected and bold, and the other two stay plain. Tapping the bold chip still plays that letter's listen file if it has one.

A second example shows the setter. With the highlight at "ə", calling `setHighlightLetter(" ə ")` normalises to "ə", sees no change and does not rebind. Calling `setHighlightLetter("aʊ")` stores "aʊ" and notifies the adapter. On the next bind, every row's "/aʊ/" chip becomes bold and the schwa chips are plain again, because every chip is freshly inflated.

I also update the class header comment, which currently describes only how chips are built and tapped. It should mention the optional emphasised letter, so the summary stays true. The field gets its own Javadoc, like `mResourceId` has, stating that it holds the trimmed, slash-free form or null.

A test should pin down the normalisation and matching rules, since they are pure logic. "ə", "/ə/" and " /ə/ " must all match an item with letter "ə". "" and "/" must mean no highlight. A null item letter must not throw. Case must not be folded. On the view side, an instrumented test can bind a row twice, first for a word containing the highlighted letter and then for one without it. It should confirm that the second bind has no selected or bold chip. The three-argument constructor should also be checked to produce only plain chips, so the activity's existing call keeps its look.

@@ -5,10 +5,14 @@
  * speech callbacks are passed to this adapter's own play3000WordsAudio and speechingThisWord,
  * which a subclass provides. Tapping a chip plays that letter's audio through the abstract
  * playIPALetterAudio, or opens a video list when the letter has no audio file.
+ * An optional highlighted IPA letter can be given at construction or later; chips whose letter
+ * matches it are drawn selected and in bold, so the symbol a screen is about stands out in
+ * every row. Matching ignores surrounding whitespace and slashes but not case.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,39 @@
      * Layout inflated for every row in onCreateViewHolder.
      */
     private int mResourceId;
+    /**
+     * IPA letter whose chips are emphasised in every row, stored trimmed and without
+     * surrounding slashes, or null when no chip is emphasised.
+     */
+    private String mHighlightLetter;
 
     public IPADetailAdapter(List<Word> words, Activity context, int resourceId) {
+        this(words, context, resourceId, null);
+    }
+
+    public IPADetailAdapter(List<Word> words, Activity context, int resourceId, String highlightLetter) {
         mWords = words;
         mContext = context;
         mResourceId = resourceId;
+        mHighlightLetter = normalizeLetter(highlightLetter);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the IPA letter to emphasise in every row. Null, empty or slash-only values clear the
+     * emphasis. Rows are rebound only when the normalised letter actually changes.
+     */
+    public void setHighlightLetter(String highlightLetter) {
+        String normalized = normalizeLetter(highlightLetter);
+        if (normalized == null ? mHighlightLetter == null : normalized.equals(mHighlightLetter)) {
+            return;
+        }
+        mHighlightLetter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightLetter() {
+        return mHighlightLetter;
     }
 
     @NonNull
@@ -101,9 +132,14 @@
     private TextView buildLabel(final IPAItem ipaItem) {
 
         // Inflated without a parent, so the chip takes its layout params from the FlowLayout when
-        // it is added.
+        // it is added. A fresh chip is inflated on every bind, so the emphasis below never carries
+        // over to a recycled row and needs no reset.
         TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chip_ipa_item, null, false);
         chip.setText("/" + ipaItem.getLetter() + "/");
+        if (isHighlighted(ipaItem)) {
+            chip.setSelected(true);
+            chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
+        }
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,5 +160,31 @@
         return mWords.size();
     }
 
+    private boolean isHighlighted(IPAItem ipaItem) {
+        if (mHighlightLetter == null) {
+            return false;
+        }
+        return mHighlightLetter.equals(normalizeLetter(ipaItem.getLetter()));
+    }
+
+    /**
+     * Trims the letter and drops one leading and one trailing slash. Returns null when nothing is
+     * left. Case is kept because IPA symbols are case-sensitive.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public abstract void playIPALetterAudio(String fileName, String content);
 }
